Photos taken with a phone held upright are usually stored as landscape pixels plus an EXIF orientation tag. We decode the pixels and ignore the tag, so thumbnails, square crops and upload images come out lying on their side or mirrored. The size rules are also applied to the wrong edge.

All images produced here should appear the way the photo is meant to be viewed, mirrored orientations included. The 540, 300 and 1280 pixel width limits should apply to the upright picture, so output dimensions change for sideways photos. Images without a usable tag must come out as they do today.

Every path in this class that produces an image starts from BitmapFactory.decodeFile, which returns the pixels in the order they are stored. A camera often stores a portrait shot as landscape pixels and records in the EXIF orientation tag how a viewer should turn them. Nothing in these methods reads that tag, so the bitmap that goes on to be scaled, cropped and saved is the sensor's view, not the photographer's.

The loss is permanent once the result is written. The saving step works from a Bitmap, and a Bitmap has no place for EXIF data, so the file that comes out probably carries no orientation tag at all. A viewer that would have turned the source photo correctly has nothing to go on when it opens our thumbnail or upload image. The pixels themselves therefore have to be upright before they are saved.

There is a second effect that turning the result at the end would not cure. createThumbnail chooses between its wide and tall treatment by comparing width and height taken straight from the bounds, and createUploadImage compares the stored width with 1280. For a photo that needs a quarter turn those two numbers are swapped relative to what the user sees, so the wrong branch or the wrong scale is picked.

Take a portrait photo stored as 4000x3000 with the rotate-90 tag. Today createThumbnail sees a width of 4000 and a height of 3000, takes the wide branch, scales by 540/4000 = 0.135 and saves 540x405 lying on its side. With the edges swapped first it sees 3000x4000, takes the tall branch, scales by 300/3000 = 0.1 to a stored 400x300, and the turn makes that 300x400. Since 400 is not above 540, nothing is clipped.

The same photo through createUploadImage shows the limit moving. Today the scale is 1280/4000 = 0.32 and the result is a sideways 1280x960. Afterwards the scale is 1280/3000, about 0.427, which gives roughly 1707x1280 stored and 1280x1707 upright. The saved picture has more pixels than before, which follows from the limit being on the width of the picture as viewed. targetSize is still passed to the save as before.

The opposite case loses content today. A landscape picture stored as 1000x2000 with the rotate-270 tag is treated as tall: it is scaled by 0.3 to 300x600 and then clipped to 540 rows, which cuts off what are really its left and right ends. Seen as 2000x1000 it goes down the wide branch, is scaled by 0.27 and ends as an unclipped 540x270. In createUploadImage its stored width of 1000 escapes the 1280 limit today; afterwards it is scaled by 0.64 and becomes 1280x640.

I read the tag with the platform's ExifInterface, which needs only one import and no new dependency. A small private method returns the orientation, a second says whether that orientation swaps the edges, and a third turns a bitmap accordingly. Keeping them private means that the public surface of the class stays as it is, and callers get upright images without passing anything new.

The obvious simpler shape is one method that decodes and turns in a single step, replacing each decodeFile call. I decide against it because of memory: turning creates a second bitmap of the same size, and doing that on a full decode of a 4000x3000 photo means two such bitmaps at once. Where the image is scaled, I scale first and turn the small result. The scale factor is the same on both axes, so the order does not affect which picture comes out.

Order does matter for clipping. The tall branch keeps the middle 540 rows, and those have to be rows of the upright picture, so the turn goes between the resize and the height check. In the narrow tall branch it goes directly after the decode for the same reason. The square crop is different: it is centred, so cropping first and turning the smaller square afterwards keeps the same region, give or take a pixel when the surplus is odd.

The three-argument createThumbnail needs the least. Its sample factor comes from maxEdge, the larger of the two bounds, and that is the same number whichever way the picture is turned. Only the sampled bitmap has to be turned before it is saved. The fallback that returns the input path after a failed save is left alone, and that path still points to a file with its own tag.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. The plain flips are a scale of -1 on one axis. Transpose and transverse are a turn of 90 or 270 degrees followed by a horizontal flip, and like the two quarter turns they swap the edges. Normal, undefined and any out-of-range value fall to the default case, which hands back the same bitmap object without a copy.

Failure must not become noisier than it is now. A file whose tags cannot be read raises IOException, and I treat it as upright, so a broken or missing tag costs nothing but the turn. An empty path is answered before ExifInterface is constructed, because the constructor rejects null and createUploadImage should go on to its own null result for an undecodable source. The turning method also passes a null bitmap through, since createSquareBitmap can assign a failed decode directly to its result.

Ownership follows the habit already present here: when turning produces a new bitmap, the one passed in is recycled, and the caller continues with the returned one. IMSendMessageManager reads bounds and a reduce ratio from the finished thumbnail, and those will now describe the upright file. It also calls getImageOpts and getThumbnailSizeForServer on an image path; I leave getImageOpts reporting stored bounds, and whether that path can be an untouched camera file still has to be checked.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check that the corners land in the same places in every output. It should pin 300x400 for the 4000x3000 rotate-90 thumbnail and 1280x640 for the 1000x2000 rotate-270 upload. An untagged file should give the same dimensions as now, and an undecodable one should still make createUploadImage return null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -66,9 +67,12 @@
                     tmpBitmap.recycle();
                 }
             } else {
-                // Already square, so the decoded bitmap itself is returned.
+                // Already square, so the decoded bitmap is used without a crop.
                 bitmapResult = tmpBitmap;
             }
+            // The crop is centred, so it covers the same region in every orientation and only the
+            // smaller square has to be turned.
+            bitmapResult = applyExifOrientation(bitmapResult, getExifOrientation(path));
         }
 
         return bitmapResult;
@@ -96,14 +100,18 @@
     /**
      * crate thumbnail. keep the ratio of scale is same with origininal bitmap.
      * wide pictures are scaled to a width of at most 540px, tall pictures to a width of at most 300px
-     * and their height is clipped to 540px.
+     * and their height is clipped to 540px. wide and tall refer to the picture as it is viewed, after
+     * its EXIF orientation has been applied.
      */
 
     public static String createThumbnail(String inputPath, String outputPath) {
         // Bounds-only decode, used to pick a branch before the full decode.
         BitmapFactory.Options ops = getImageOpts(inputPath);
-        int width = ops.outWidth;
-        int height = ops.outHeight;
+        int orientation = getExifOrientation(inputPath);
+        // The bounds describe the stored pixels; a quarter turn swaps them for the viewer.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? ops.outHeight : ops.outWidth;
+        int height = sideways ? ops.outWidth : ops.outHeight;
         String imagePath = outputPath;
         if (width >= height) {
 
@@ -113,11 +121,14 @@
                 //scale to  width 540px.
                 float scale = 540 / (float) width;
                 Bitmap bitmap = resizeBitmapPixel(BitmapFactory.decodeFile(inputPath), 0, 0, scale, scale);
+                // Both axes share one scale, so the small bitmap can be turned after scaling.
+                bitmap = applyExifOrientation(bitmap, orientation);
                 if (saveBitmap2File(bitmap, imagePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
 
                 }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+                bitmap = applyExifOrientation(bitmap, orientation);
                 saveBitmap2File(bitmap, imagePath, DEFAULT_MAX_THUMBNAIL_SIZE);
 
             }
@@ -129,6 +140,8 @@
                 // starting at row (1200-540)/2 = 330.
                 float scale = 300 / (float) width;
                 Bitmap resizeResult = resizeBitmapPixel(BitmapFactory.decodeFile(inputPath), 0, 0, scale, scale);
+                // Turned before clipping, so the rows that are cut are rows of the upright picture.
+                resizeResult = applyExifOrientation(resizeResult, orientation);
                 Bitmap reclip = resizeResult;
                 if (resizeResult.getHeight() > 540) {
                     reclip = Bitmap.createBitmap(resizeResult, 0, (resizeResult.getHeight() - 540) / 2,
@@ -146,6 +159,7 @@
                 }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+                bitmap = applyExifOrientation(bitmap, orientation);
                 Bitmap bp = bitmap;
                 // Narrow tall images keep their width and only lose the rows beyond 540, taken
                 // equally from top and bottom.
@@ -187,6 +201,8 @@
         // would again return no pixels.
         ops.inJustDecodeBounds = false;
         Bitmap tempBitmap = BitmapFactory.decodeFile(inputPath, ops);
+        // The longer edge is the same in every orientation, so only the sampled result is turned.
+        tempBitmap = applyExifOrientation(tempBitmap, getExifOrientation(inputPath));
         boolean isSuccess = saveBitmap2File(tempBitmap, outputPath, DEFAULT_MAX_THUMBNAIL_SIZE);
         // On a failed save the caller gets the input path back instead of the output path.
         if (isSuccess) {
@@ -206,7 +222,10 @@
 
     public static String createUploadImage(String inputPath, String outputPath, int targetSize) {
         BitmapFactory.Options ops = getImageOpts(inputPath);
-        int width = ops.outWidth;
+        int orientation = getExifOrientation(inputPath);
+        // The limit applies to the width of the upright picture, which is the stored height when
+        // the picture needs a quarter turn.
+        int width = isSideways(orientation) ? ops.outHeight : ops.outWidth;
 
         // Decoding before the width check means an unreadable file returns null before anything is
         // written.
@@ -221,10 +240,12 @@
             // For a 2560-wide image the scale is 1280/2560 = 0.5, so both edges halve;
             // resizeBitmapPixel frees source.
             Bitmap bitmap = resizeBitmapPixel(source, 0, 0, scale, scale);
+            bitmap = applyExifOrientation(bitmap, orientation);
             if (saveBitmap2File(bitmap, outputPath, targetSize)) {
                 return outputPath;
             }
         } else {
+            source = applyExifOrientation(source, orientation);
             // saveBitmap2File recycles source after writing.
             if (saveBitmap2File(source, outputPath, targetSize)) {
                 return outputPath;
@@ -245,6 +266,83 @@
         ops.inSampleSize = 1;
         ops.inJustDecodeBounds = true;
         return ops;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose tags cannot be
+     * read, counts as upright.
+     *
+     * @return the orientation value, normally one of the ORIENTATION constants of ExifInterface
+     */
+    private static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the stored width is the height of
+     * the upright picture and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that its pixels are upright. The bitmap passed in is
+     * recycled when a new one replaces it, so the caller must go on with the returned bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // A failed decode is handed back for the caller to deal with.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bitmap;
+        }
+
+        // Pixels only move to new positions here, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (result != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
